Fetching a bill fails with "Something wrong happening!!" whenever the reply leaves out billdate, billperiod, dueDate, maxBillAmount or acceptPartPay. Some billers don't send these details. The bill should still be shown when the customer name, bill number and amount are present, with sensible defaults for the rest.

When "status" is "true", onResponse reads every bill field with jsonObj.getString. getString throws when a key is absent, so any missing field sends the whole reply to the catch. The listener then gets "ERROR" with "Something wrong happening!!", and Constant.BILL and Constant.ADDINFO keep the previous bill. The comment above the status lookup says exactly this: any missing key aborts. That rule is too strict for details that are only informative or have an obvious meaning when absent. The customer then cannot pay a bill the server did describe well enough.

I could drop getString for every field. Customername, billnumber and billAmount are what identify and price the bill, though, so they stay required and keep failing loudly. The other five switch to optString with explicit fallbacks. Dates and period default to blank. maxBillAmount falls back to billAmount, because with no stated ceiling the bill amount is the natural maximum, and a blank there would probably break whatever the screen does with it. acceptPartPay falls back to "false", so a bill that says nothing about part payment is treated as pay in full, the conservative reading. The screen probably treats anything other than "true" that way already, but that still has to be checked. The comment about missing keys has to be reworded so it no longer claims that every missing key aborts.

Take the reply {"status":"true","statusMessage":"ok","customername":"A","billnumber":"B1","billAmount":"450.00"}. Today getString("billdate") throws, and the listener gets "ERROR". With the new lines the bean gets billdate "", billperiod "", dueDate "", maxBillAmount "450.00" and acceptPartPay "false". Both lists are published, and the listener gets "BILL" with "true". A reply that includes every field parses exactly as before. A reply missing billAmount still ends in "ERROR". The fallback's own getString("billAmount") cannot throw, because the line before it has already read that key.

optString returns its fallback only when the key is absent. An explicit JSON null still comes through as the text "null", just as getString gave before, so that case does not change. A test should pin down a full reply, a reply without the optional keys checking all five defaults, and a reply without billAmount still reporting "ERROR".

@@ -150,7 +150,8 @@
             } else {
                 JSONObject jsonObj = new JSONObject(response);
                 // getString throws when a key is missing, so "status" and "statusMessage" must be
-                // present even when the lookup failed; any missing key aborts to the catch.
+                // present even when the lookup failed; a missing required key aborts to the catch,
+                // while the optional bill details below fall back to defaults.
                 String status = jsonObj.getString("status");
                 ViewBillBean bean = new ViewBillBean();
                 bean.setResponse(response);
@@ -161,11 +162,14 @@
                     bean.setCustomername(jsonObj.getString("customername"));
                     bean.setBillnumber(jsonObj.getString("billnumber"));
                     bean.setBillAmount(jsonObj.getString("billAmount"));
-                    bean.setBilldate(jsonObj.getString("billdate"));
-                    bean.setBillperiod(jsonObj.getString("billperiod"));
-                    bean.setDueDate(jsonObj.getString("dueDate"));
-                    bean.setMaxBillAmount(jsonObj.getString("maxBillAmount"));
-                    bean.setAcceptPartPay(jsonObj.getString("acceptPartPay"));
+                    // Billers differ in which details they return, so only the name, number and
+                    // amount above are required; dates and period default to blank, a missing
+                    // maxBillAmount falls back to billAmount and a missing acceptPartPay to "false".
+                    bean.setBilldate(jsonObj.optString("billdate", ""));
+                    bean.setBillperiod(jsonObj.optString("billperiod", ""));
+                    bean.setDueDate(jsonObj.optString("dueDate", ""));
+                    bean.setMaxBillAmount(jsonObj.optString("maxBillAmount", jsonObj.getString("billAmount")));
+                    bean.setAcceptPartPay(jsonObj.optString("acceptPartPay", "false"));
                     // Extra bill lines are optional.
                     if (jsonObj.has("addinfo")) {
                         // getString returns an array value as its JSON text, so "addinfo" parses
